On the home screen, the push alias is only ever set from the first successful mine info answer. If that answer has no user name because nobody is signed in yet, a user who signs in later gets no alias, and after an account switch the new user gets none either. Their pushes then never arrive by alias.

The alias should follow the user name in each successful answer, without repeating the call while the name stays the same. An answer without a payload should count as having no user. The start-up prompts must still be triggered only once per home screen.

In startCountdown, aliasEnabled does two unrelated jobs. It decides whether the payload is posted to EventBus, and it decides whether PushManager is asked to bind or unbind the alias. It starts as true and is set to false at the end of the first non-error response, even when the name was empty and the alias block was skipped. That is right for the post, because HomeTabFragmentNew runs its start-up prompts on it. It is wrong for the alias, which depends on who is signed in.

With present values, suppose the first response has uname "" and a later one has "user1". The first response posts the payload, skips binding because TextUtils.isEmpty is true, and clears aliasEnabled. The second response finds aliasEnabled false, so neither bindAlias nor unBindAlias runs for "user1". A switch from "user1" to "user2" fails the same way: the first name is handled, and the second is ignored for as long as this presenter lives. HomeTabFragmentNew holds the presenter as its type argument, so the presenter probably lives as long as the home tab, which can easily outlast a sign-in.

I split the state in two. mineInfoPosted covers only the post. aliasName remembers the user name from the latest non-error response, and the alias is handled when the incoming name is non-empty and differs from it. In the first example, "" is stored and nothing is bound. Then "user1" differs from "", so it is bound if push is enabled and unbound otherwise. A third response with "user1" equals the stored value and makes no push call. In the second example, "user2" differs from "user1" and is handled in turn.

A smaller fix would keep aliasEnabled for the alias and clear it only once a non-empty name has been handled. That repairs the late sign-in but not the account switch, since the flag would still be spent on "user1". Dropping the gate altogether would cover both cases, but it would call PushManager on every refresh of the mine info. Comparing names costs one field and avoids both drawbacks.

I store the name even when it is empty, and that is deliberate. If "user1" signs out, a response with "" arrives, and "user1" signs in again, the alias is handled a second time. The sign-out path may have unbound it in the meantime, so keeping the old name would be the riskier choice. Binding the same alias again should be harmless. I do not unbind "user1" when "user2" appears. That probably belongs to sign-out, and it still has to be checked there.

A null payload needs care. Today getUname is reached through t.getData()!!, so a null payload throws there while aliasEnabled is true, and the flag stays set for the next response. Once the alias check runs on every response, that unwrap could throw on later responses that pass quietly today. I therefore read the name with a safe call, which treats a missing payload as no user. mineInfoPosted becomes true only when the payload was not null, so a later response with real data can still trigger the prompts. The visible difference is that a null first payload no longer throws at the alias check.

The push setting is still read only when a name is handled, so toggling it while the same user stays signed in causes no call from here, exactly as now. The order within a response is also kept: cache, then post, then alias. The comments that describe a single shared flag become false, so the class comment, the field comments and the method comment have to be brought into line.

A test should feed the names "", "user1", "user1" and "user2" with push enabled and expect two bindAlias calls, for "user1" and "user2", and one EventBus post. With push disabled, the same sequence should give two unBindAlias calls. Further cases should cover "user1", "", "user1", which handles the alias twice, and a null payload followed by a real one, where the real payload is still posted.

@@ -4,8 +4,8 @@
  * once the home modules arrive, it starts the carousel, suspend banner, hot search and often-used
  * product requests, and the product response may then fetch the game live flag. Pop-up banners are
  * gated by SharedPrefs keys through ClickRouter.shouldShowBanner and by a same-day no-reminder
- * date. Per-instance fields carry state across calls: popupShown, aliasEnabled, rotateIndex and
- * the timer handle.
+ * date. Per-instance fields carry state across calls: popupShown, mineInfoPosted, aliasName,
+ * rotateIndex and the timer handle.
  */
 package com.lornelia.cloud.app.home.mine
 
@@ -102,10 +102,17 @@
     private var popupShown: Boolean = false
 
     /**
-     * True until startCountdown handles its first non-error response; it gates both the EventBus
-     * post and the push alias binding.
-     */
-    private var aliasEnabled: Boolean = true
+     * Set once startCountdown has posted a mine info payload to the EventBus; later responses are
+     * not posted again. A null payload leaves it unset.
+     */
+    private var mineInfoPosted: Boolean = false
+
+    /**
+     * User name from the latest non-error startCountdown response, null or empty when it had none.
+     * The push alias is handled only when a response brings a different name, so a sign-in or an
+     * account switch is followed while repeated responses cause no further push calls.
+     */
+    private var aliasName: String? = null
 
     /**
      * Requests the home pop ad and shows its first banner, then its second, each as its own
@@ -361,7 +368,7 @@
 
     /**
      * Fetches the mine page info; each non-error response is cached through NetCacheUtils before
-     * the one-time steps below.
+     * the payload is posted, once per presenter, and the push alias is matched to the user name.
      */
     override fun startCountdown() {
         addHttpSubscribe(
@@ -372,22 +379,25 @@
                         NetCacheUtils.saveMineModule(t.getData())
                         // Only the first answer is posted: HomeTabFragmentNew runs its start-up
                         // prompts (youth mode, real name, daily check) on it, once per home screen.
-                        if (aliasEnabled) {
+                        if (!mineInfoPosted) {
                             EventBus.getInstance().post(t.getData())
+                            mineInfoPosted = t.getData() != null
                         }
-                        // The alias is the user name, so binding needs a non-empty name; the push
-                        // setting then decides between binding and unbinding.
-                        if (aliasEnabled && !TextUtils.isEmpty(t.getData()!!.getUname())) {
+                        // The alias is the user name, so binding needs a non-empty name that has
+                        // not been handled yet; the push setting then decides between binding and
+                        // unbinding.
+                        val uname = t.getData()?.getUname()
+                        if (!TextUtils.isEmpty(uname) && uname != aliasName) {
                             if (NotificationSettings.isPushEnabled()) {
-                                PushManager.getInstance().bindAlias(mActivity, t.getData()!!.getUname(), "2")
+                                PushManager.getInstance().bindAlias(mActivity, uname, "2")
                             } else {
                                 // 禁用 --> 解绑定，不接收通知
-                                PushManager.getInstance().unBindAlias(mActivity, t.getData()!!.getUname(), true, "2")
+                                PushManager.getInstance().unBindAlias(mActivity, uname, true, "2")
                             }
                         }
-                        // Cleared after the first non-error response even when no alias was bound,
-                        // so later responses neither post nor bind; error responses leave it set.
-                        aliasEnabled = false
+                        // An empty name is stored too, so the same user signing in again after a
+                        // sign-out is handled afresh; error responses leave the name as it is.
+                        aliasName = uname
                     }
                 }
             })
